The Wi-Fi list can only be sorted one way per sort option. There is no way to flip it, for example to see the weakest signals or the end of the alphabet first, without changing the comparators themselves. Changing the sort order also takes two steps today: setting the field and then pushing a copy of the list back in. I want an optional reverse direction that works for every sort option except the default order, with ties still kept in scan order. I also want one call that sets order and direction together and reorders the rows already shown. Existing callers must behave exactly as they do now.

Right now updateResults picks a comparator from the ordinal of sortOrder. Ordinal 0 means none, and 1 to 4 mean the SSID, frequency, security and signal comparators. If there is a comparator, it sorts this.results in place with Collections.sort. The direction is whatever each comparator defines, and nothing in the adapter can invert it. So showing the opposite end of any sort would take a second comparator class per option, or a second set of SortOrder values. Both are heavy for what is just a direction toggle.

I want a public boolean field, descending, that defaults to false. In updateResults, once the comparator is chosen and only when it is non-null and descending is set, I wrap it with Collections.reverseOrder(comparator). Putting it at this point means the one switch covers all four real sort options. It also leaves the ordinal mapping and the NoWhenBranchMatchedException branch alone. DEFAULT has no comparator, so descending has no effect on it. The incoming order is kept as it is now. I think that is right, because reversing raw scan order means nothing to a user.

I prefer reverseOrder over reversing the list after sorting. reverseOrder only swaps the arguments, so tied elements still compare as 0. The stable Collections.sort then keeps them in scan order, which keeps the existing comment about ties true in both directions. Calling Collections.reverse after an ascending sort would also flip the order of the ties, and that would break the promise. The comparator variable is a raw Comparator, so assigning the wrapped one compiles. The unchecked warning is already suppressed on the method.

For the second part of the request, I add a method that takes a SortOrder and a boolean. It stores both and calls updateResults with a new ArrayList built from this.results. That is the same thing the fragment does by hand today when the user picks a new sort option. Sorting a copy keeps the promise that a list the caller handed in earlier is not reordered behind its back, except through the update it asked for. A null order is refused the same way the constructor refuses its arguments, naming the parameter through Intrinsics.checkNotNullParameter and then throw null. This needs an import of java.util.ArrayList. I also extend the javadoc on sortOrder, because a new value now takes effect through that method as well as at the next update.

The fields stay public and writable. The fragment assigns sortOrder directly, and the test sets sortOrder and then reads results, so both keep working. The constructor is untouched, and descending starts false, so every existing path sorts exactly as before. The class header comment says updateResults sorts by sortOrder. I add a sentence saying the direction can be reversed, so the header does not undersell the adapter.

Take an example of three networks in scan order "gamma", "alpha", "beta", with sortOrder at ordinal 1. Today the SsidComparator decides the result, probably "alpha", "beta", "gamma". With descending set, the same call gives "gamma", "beta", "alpha". Now add two networks both named "home", scanned as A then B. They show as A then B in both directions, because the reversed comparator still returns 0 for them. With sortOrder DEFAULT and descending set, "gamma", "alpha", "beta" stays in exactly that order, as it does today.

A test in the style of the existing one should cover four things. First, set sortOrder and descending, call updateResults with a fresh ArrayList, and check that the SSID order is the exact reverse of the ascending run for a list with no ties. Second, check that equal keys keep their scan order in both directions. Third, check that DEFAULT ignores descending. Fourth, check that the new setter reorders adapter.results without being given a new list, and that it leaves the list it replaced in its original order.

@@ -1,7 +1,8 @@
 /*
  * Binds Wi-Fi scan results to RecyclerView rows, showing each network's SSID, BSSID, frequency,
  * channel, security and signal, and passes row clicks to the listener. updateResults swaps in a
- * new list and sorts it in place by sortOrder. It then redraws every row. getItemCount and
+ * new list and sorts it in place by sortOrder, in the comparator's own direction or, when
+ * descending is set, the reverse of it. It then redraws every row. getItemCount and
  * onBindViewHolder both read that one field, so they agree as long as the list is not changed
  * without a notify call.
  */
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,10 +42,15 @@
     public final Function1<ScanResult, Unit> listener;
     public List<? extends ScanResult> results;
     /**
-     * Read only by updateResults, so a new value takes effect at the next update, not on rows
-     * already shown.
+     * Read only by updateResults, so a new value takes effect at the next update, or at once when
+     * set through setSorting, not on rows already shown.
      */
     public SortOrder sortOrder;
+    /**
+     * When true, the order chosen by sortOrder is reversed. It has no effect on DEFAULT, which
+     * keeps the incoming order either way. Like sortOrder, it is read only by updateResults.
+     */
+    public boolean descending;
 
     @SuppressWarnings("unchecked")
     public NetworkListAdapter(Context context, List<? extends ScanResult> list, SortOrder sortOrder, Function1<? super ScanResult, Unit> listener) {
@@ -143,6 +150,11 @@
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            if (comparator != null && this.descending) {
+                // reverseOrder only swaps the arguments, so ties still compare equal and keep
+                // their scan order under the stable sort below.
+                comparator = Collections.reverseOrder(comparator);
+            }
             if (comparator != null) {
                 // Sorts the caller's list itself, so the list must be modifiable and the caller
                 // sees the new order too. The sort is stable, so ties keep their scan order.
@@ -154,4 +166,19 @@
         Intrinsics.checkNotNullParameter(null, "netList");
         throw null;
     }
+
+    /**
+     * Sets the sort order and direction together and reorders the rows already shown, without
+     * waiting for the next scan. A copy of the current list is sorted, so a list handed in
+     * earlier by the caller keeps the order it had.
+     */
+    public final void setSorting(SortOrder order, boolean descending) {
+        if (order == null) {
+            Intrinsics.checkNotNullParameter(null, "order");
+            throw null;
+        }
+        this.sortOrder = order;
+        this.descending = descending;
+        updateResults(new ArrayList<>(this.results));
+    }
 }
